Code that holds a tool type cannot tell what the tool leaves behind. Asking for its sample class returns a real sample model for some tools, an empty placeholder for others, and a saved-results screen for the microscope, journal and inspector, all as the same bare class. Callers have to know the tools by heart to avoid treating a screen as a sample. We want each tool type to say which of these three cases applies, with a quick check for real samples, and a way to list the tools of one case, leaving out the fallback type. All existing answers must stay the same.

Every tool type resolves to a Tool record, and getClassSample() simply returns the sample class stored there. The return type is a raw Class, so whatever was registered comes back with no hint about its nature. The getter's name promises a sample, and that promise holds only for part of the registrations.

Three different things sit in that slot. PLOTTER_TOOL registers SamplePlotterTool, which by its name is a sample model. CONVERTER_TOOL, VECTOR_TOOL, COLORIMETER_TOOL and EMPTY register SampleEmpty, as the comment in the static block says. MICROSCOPE_TOOL and INSPECTOR_TOOL register AnalyscopeSavedSamplesFragment and JOURNAL_TOOL registers JournalNotesListFragment, which are evidently screens that show saved results.

This matters because callers do treat the value as a sample class. One presenter hands getClassSample() straight to Sample.buildSample, and several result presenters pass it to the sample DAO's getSample. What buildSample does when it receives a fragment class still has to be checked, but it probably cannot do anything sensible with it. Today a caller that wants to guard against this has to compare with particular constants or classes, and that knowledge then drifts away from the registrations.

So the missing piece is a description of the slot, kept beside the slot. I want a small public enum nested in EToolType, EResultKind, with NONE, SAMPLE and SCREEN, and the Tool record carrying one of them. A plain boolean would be shorter, but it would fold the microscope and the converter into one "no sample" answer, although the first does have saved results to show and the second registers nothing but the empty model.

I considered working the kind out entirely from the class, by asking whether it is assignable to a fragment or to a common sample base. That ties this model type to whichever fragment base class the screens happen to extend, and it turns an intention into a guess. Stating SCREEN at the registration is plainer: someone who adds a tool with its own results screen writes that down in the same call that names the screen.

The other two kinds need no extra argument. The field starts as SAMPLE, and the three-argument constructor lowers it to NONE when the sample class is SampleEmpty. Every longer constructor delegates down to that one, so all registrations pass through the check. SampleEmpty already means that there is no sample, so repeating NONE beside it would only create a second fact that could disagree with the first.

For SCREEN I follow the existing constructor pattern: a six-argument form delegates to the five-argument one and then overrides a single default. Because the override runs last, an explicit kind wins over the derived one. Only MICROSCOPE_TOOL, JOURNAL_TOOL and INSPECTOR_TOOL use it. Their ids, classes, intro drawables and description strings are passed exactly as before.

On the public side, getResultKind() reads the record in the same way as getClassSample() does. hasSamples() is the short question most callers will ask, and it is true only for SAMPLE. I name it after samples rather than results on purpose, since a tool whose kind is SCREEN does have results, just not ones that can go through the sample model.

Take JOURNAL_TOOL. At present getClassSample() gives JournalNotesListFragment.class, and nothing on the type warns that this is not a sample. Afterwards the same call still gives JournalNotesListFragment.class, while getResultKind() gives SCREEN and hasSamples() gives false. For PLOTTER_TOOL the class remains SamplePlotterTool.class, the kind is SAMPLE and hasSamples() is true. For CONVERTER_TOOL the class remains SampleEmpty.class and the kind is NONE.

The listing, getTypesWithResult, walks values() and collects the types whose kind matches. Walking the constants instead of the HashMap of records gives declaration order, which is stable and fit for showing in a menu; the map's iteration order promises nothing of the sort. It builds a fresh ArrayList on each call, so a caller can sort or trim the list without affecting anybody else, and with so few constants there is no reason to keep a prepared copy.

EMPTY needs a decision. As a type it answers NONE, which is right because it registers SampleEmpty. In the listing it would be noise: it is the fallback for unknown ids, not a tool that somebody can open. I therefore skip it there, so asking for NONE yields the converter, the vector tool and the colorimeter, and I say so in the method's comment because the two answers differ on purpose.

A null kind handed to the listing matches no type, because every record has a non-null kind, so the result is an empty list and not an exception. No special branch is needed for that. Nor can getResultKind() meet a missing record, given that every constant is registered, which the comment inside getClassSample() already relies on.

Compatibility is simple here. No existing signature moves, getClassSample() keeps returning the same class for every type, and the ids stay as they are, so stored data keeps resolving as it does now. The descriptions do need to keep up: the header lists what a record holds, so it should mention the kind, and the comment about SampleEmpty in the static block should say that this registration now also decides the kind.

A test should pin the kind of every constant, not just one of each, because the likely future mistake is a new tool registered with a screen class and no explicit kind, which would silently count as SAMPLE. It should check that SCREEN lists MICROSCOPE_TOOL, JOURNAL_TOOL and INSPECTOR_TOOL in that order, that the NONE list leaves out EMPTY while EMPTY.getResultKind() is still NONE, and that the three lists together hold every constant except EMPTY exactly once. One more assertion, that getClassSample() for JOURNAL_TOOL is still JournalNotesListFragment.class, guards the promise that old answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Maps each tool type constant to a static Tool record holding a string id, the class that runs
- * the tool, the class for its exported samples, and an intro and a description resource id. A
+ * the tool, the class for its exported samples, an intro and a description resource id, and the
+ * kind of result the tool leaves, by which getTypesWithResult selects the types to list. A
  * static block fills the type-to-Tool map first and then derives the reverse id-to-type map from
  * it, so lookups work in both directions. The instance getters all resolve through
  * getToolResource(this), and solveSubTypeFromId turns a stored id back into a constant, falling
@@ -31,7 +32,9 @@
 import com.belsania.lab4physics.tools.uconverter.view.fragment.ConverterToolContainerFragment;
 import com.belsania.lab4physics.tools.vectors.view.VectorToolFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EToolType {
@@ -66,10 +69,34 @@
 	private static HashMap<String, EToolType> mIdTool = new HashMap<>();
 
 	/**
+	 * Says what a tool leaves behind once it has been used, and with that what the class returned
+	 * by getClassSample() stands for.
+	 */
+	public enum EResultKind {
+		/**
+		 * The tool exports no samples; getClassSample() is the SampleEmpty placeholder.
+		 */
+		NONE,
+		/**
+		 * The tool exports samples; getClassSample() is the model class they are read into.
+		 */
+		SAMPLE,
+		/**
+		 * The saved results are shown by a screen; getClassSample() is the class of that screen
+		 * and must not be used as a sample model.
+		 */
+		SCREEN
+	}
+
+	/**
 	 * Per-type record; arguments left out of the shorter constructors fall back to the field
-	 * defaults below.
+	 * defaults below, except that a SampleEmpty sample class turns the result kind into NONE.
 	 */
 	private static class Tool {
+		/**
+		 * Default result kind, kept by every type registered with a sample model of its own.
+		 */
+		private EResultKind resultKind = EResultKind.SAMPLE;
 		private String id;
 		private Class aFragmentClass;
 		private Class aSampleClass;
@@ -88,6 +115,10 @@
 			this.id = id;
 			this.aFragmentClass = aFragmentClass;
 			this.aSampleClass = aSampleClass;
+			// All the longer constructors end up here, so no registration has to state NONE.
+			if(aSampleClass == SampleEmpty.class){
+				this.resultKind = EResultKind.NONE;
+			}
 		}
 
 		/**
@@ -102,6 +133,20 @@
 		public Tool(String id, Class aFragmentClass, Class aSampleClass, int resourceIntro, int resourceDescription){
 			this(id, aFragmentClass, aSampleClass, resourceIntro);
 			this.resourceDescription = resourceDescription;
+		}
+
+		/**
+		 * For the types whose aSampleClass is a screen, which cannot be told from the class alone;
+		 * the kind given here wins over the one derived from the sample class.
+		 */
+		public Tool(String id, Class aFragmentClass, Class aSampleClass, int resourceIntro, int resourceDescription,
+		            EResultKind resultKind){
+			this(id, aFragmentClass, aSampleClass, resourceIntro, resourceDescription);
+			this.resultKind = resultKind;
+		}
+
+		public EResultKind getResultKind() {
+			return resultKind;
 		}
 
 
@@ -158,7 +203,7 @@
 						R.drawable.intro_plotter,
 						R.string.intro_plotter));
 		// CONVERTER_TOOL, VECTOR_TOOL, COLORIMETER_TOOL and EMPTY register SampleEmpty as their
-		// sample class.
+		// sample class, which is also what gives them the result kind NONE.
 		mResourceTool.put(EToolType.CONVERTER_TOOL,
 				new Tool("EB166ECF-1780-4209-B817-DFD02346B185",
 						ConverterToolContainerFragment.class,
@@ -174,20 +219,23 @@
 						AnalyscopeMainActivity.class,
 						AnalyscopeSavedSamplesFragment.class,
 						R.drawable.intro_analyscope,
-						R.string.intro_analyscope));
+						R.string.intro_analyscope,
+						EResultKind.SCREEN));
 		mResourceTool.put(EToolType.JOURNAL_TOOL,
 				new Tool("9b9f521d-05c8-4806-8ce5-a7b2bcdffb53",
 						JournalMainActivity.class,
 						JournalNotesListFragment.class,
 						R.drawable.intro_journal,
-						R.string.journal_intro_description));
+						R.string.journal_intro_description,
+						EResultKind.SCREEN));
 
 		mResourceTool.put(EToolType.INSPECTOR_TOOL,
 				new Tool("1ca1fed2-8572-4ac2-b337-47a16304f2f4",
 						MainActivityInspector.class,
 						AnalyscopeSavedSamplesFragment.class,
 						R.drawable.intro_plotter,
-						R.string.journal_intro_description));
+						R.string.journal_intro_description,
+						EResultKind.SCREEN));
 
 		mResourceTool.put(EToolType.COLORIMETER_TOOL,
 				new Tool("730d9ce6-8d18-4d60-ae5e-1e215ea8a77c",
@@ -266,6 +314,44 @@
 	}
 
 	/**
+	 * Tells what the class returned by getClassSample() stands for: a sample model, a screen with
+	 * the saved results, or the empty placeholder.
+	 *
+	 * @return Kind of result the tool leaves; never null, and NONE for EMPTY.
+	 */
+	public EResultKind getResultKind(){
+		return getToolResource(this).getResultKind();
+	}
+
+	/**
+	 * Short form for callers about to build or load a sample from getClassSample(). It is false
+	 * for a tool of kind SCREEN too: such a tool has saved results, but no sample model.
+	 *
+	 * @return True only if getClassSample() is the model class of the tool's samples.
+	 */
+	public boolean hasSamples(){
+		return getResultKind() == EResultKind.SAMPLE;
+	}
+
+	/**
+	 * Lists the tools that leave the given kind of result, in the order the constants are
+	 * declared. EMPTY is never listed, although its own kind is NONE, because it is the fallback
+	 * for unknown ids and not a tool that can be opened.
+	 *
+	 * @param resultKind Kind of result to look for.
+	 * @return New list on every call, so the caller may change it; empty if no tool matches.
+	 */
+	public static List<EToolType> getTypesWithResult(EResultKind resultKind){
+		List<EToolType> types = new ArrayList<>();
+		for(EToolType type : EToolType.values()){
+			if(type != EMPTY && type.getResultKind() == resultKind){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Obtiene la clase del fragmento destinada a la ejueción de la herramienta del tipo especificado.
 	 *
 	 * @return Clase del fragmento destinada a la ejueción de la herramienta del tipo especificado.
